The class brace style setting has no effect on the indentation of struct and class declarations. With the "next line shifted" style chosen, the braces still line up with the declaration keyword, although the method brace style already influences indents. Under that style the braces should sit one level in, in the same column as the members. Results under every other class brace style must stay as they are.

For a struct or class parent, getIndent makes a single distinction today: members and comments get a normal indent, and everything else gets none. The braces fall into "everything else", and nothing in that branch consults a setting. The class comment confirms the gap, since it says indent choices read the method brace style and mentions no class brace style. A user who picks the shifted style for classes therefore gets braces flush with the keyword, which is the unshifted layout.

In the shifted layout the braces move in one level and the body shares their column. Members already receive a normal indent relative to the declaration, so they are in the right column; only the braces have to move. I can widen the existing condition so that a brace child also takes the normal indent when CLASS_BRACE_STYLE equals NEXT_LINE_SHIFTED. Take an indent of four and a struct at column zero whose opening brace starts its own line. Under NEXT_LINE_SHIFTED the present lines put both braces at column 0 and a member at column 4. The new lines put the braces at 4 and leave the member at 4. Under END_OF_LINE the closing brace is at 0 before and after, because the style comparison fails and the child still reaches the none indent.

I compare with NEXT_LINE_SHIFTED alone and deliberately leave NEXT_LINE_SHIFTED2 out. That variant wants the body one level deeper than the shifted braces, but braces and members here are siblings under the declaration, so giving both a normal indent would flatten them into one column. Doing it properly needs a two-level indent for members, and the way to get that from the platform, a fixed number of spaces, probably behaves badly with tab indentation. Keeping today's result for that style is better than producing a wrong one, and the comment on the helper should say so.

To recognise a brace I look at the child's own text and accept exactly "{" or "}". The comparison covers the whole node, so a member that merely contains braces does not match, and members are accepted by the earlier half of the condition anyway. The keyword and the name never equal a brace, so they keep their column. Comments keep their normal indent under all styles. The constructor is untouched, so JavaScriptBlock goes on creating this visitor as it does now.

An indent only matters when the child starts a line. Whether the opening brace is moved to its own line is probably decided by the spacing rules, and that still has to be checked for structs. A test should format a struct and a class under NEXT_LINE_SHIFTED with the opening brace on its own line, and pin both braces and a member to the same column. It should also pin END_OF_LINE and NEXT_LINE_SHIFTED2 to their current output. The class comment and the comment above the branch both need correcting, since each would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * every other node pair to the TypeScript rules in the superclass. Both overrides receive a parent
  * node and one of its children. The first matching branch decides, so the order of checks in
  * getIndent matters, and any pair no branch matches is answered by super. Indent choices read the
- * method brace style, and wrap choices read the call-parameter wrap settings from the common code
- * style settings.
+ * class brace style for structs and classes and the method brace style for component functions, and
+ * wrap choices read the call-parameter wrap settings, all from the common code style settings.
  */
 package com.huawei.ace.language.formatting.extendtypescript.block;
 
@@ -45,10 +45,11 @@
         IElementType nodeType = node.getElementType();
         IElementType nodeAfterNewLineType = nodeAfterNewLine.getElementType();
 
-        // Inside a struct or class body only members and comments are indented one level; every
-        // other child, such as the keyword, name or braces, stays at the declaration's column.
+        // Inside a struct or class body members and comments are indented one level, and so are the
+        // braces when the class brace style shifts them; every other child, such as the keyword or
+        // name, stays at the declaration's column.
         if (isEtsStructOrClass(nodeType)) {
-            if (isClassElementOrComment(nodeAfterNewLineType)) {
+            if (isClassElementOrComment(nodeAfterNewLineType) || isShiftedStructOrClassBrace(nodeAfterNewLine)) {
                 return Indent.getNormalIndent();
             } else {
                 return Indent.getNoneIndent();
@@ -86,6 +87,25 @@
 
     private boolean isEtsStructOrClass(IElementType type) {
         return type == STRUCT_DECLARATION || type == ETS_CLASS_DECLARATION;
+    }
+
+    /**
+     * Tells whether the child of a struct or class is a brace that the class brace style indents.
+     * Only NEXT_LINE_SHIFTED counts: it puts the braces in the column of the members, which are
+     * indented one level already. NEXT_LINE_SHIFTED2 would need the members one level deeper than
+     * the braces, so under that style the braces stay at the declaration's column.
+     *
+     * @param child a direct child of the struct or class declaration
+     * @return true if the child is a brace to be indented one level
+     */
+    private boolean isShiftedStructOrClassBrace(ASTNode child) {
+        return mySettings.CLASS_BRACE_STYLE == CommonCodeStyleSettings.NEXT_LINE_SHIFTED
+                && isStructOrClassBrace(child);
+    }
+
+    private boolean isStructOrClassBrace(ASTNode child) {
+        CharSequence text = child.getChars();
+        return "{".contentEquals(text) || "}".contentEquals(text);
     }
 
     private boolean isComponentStatementInBlockStatement(IElementType nodeType,
